On the sales bill list, choosing the custom range entry in the date filter opens the range picker, but closing the picker without choosing leaves the date filter showing the custom entry while the list still uses the old period. Any range picked before is also forgotten the moment the entry is tapped, so the picker always opens on the current time. Its latest selectable time is fixed when the screen is first built, so a screen left open past midnight cannot reach the new day. The date filter should always show the period the list really uses, offer the last chosen range again, and allow ranges up to the moment it opens.

The date spinner in initData has three preset positions and a catch-all for anything after them. Positions 0, 1 and 2 put day 1, -1 or 2 into hashMap, reset the page, drop the search keys and reload. Any later position only calls mDatePicker.show with the current time, and the request is sent later from onTimeSelected with day 3 and the chosen date and date2. Before that branch is reached, the listener empties mStartDate and mEndDate for every position, the custom one included.

That order causes the first problem. The spinner switches its label as soon as the user taps the custom entry, but nothing is sent until a range is confirmed. The dismiss callback of the picker is empty, so if the user closes the picker without choosing, the spinner keeps showing the custom label while hashMap still holds whatever day was active before. For example, with the list on today (position 0, day 1), tapping the custom entry at position 3 and then closing the picker leaves the spinner on position 3, hashMap at day 1 and mStartDate at "". The label and the query disagree until the user picks something else.

The second problem comes from the same early clearing. A range that was chosen earlier is stored in mStartDate, but opening the custom entry again wipes it before the picker shows, and the picker always opens on System.currentTimeMillis. Someone who wants to widen last week's range by a day has to scroll back to it every time. mStartDate is not read anywhere except in the picker callback that sets it, so clearing it there serves no purpose other than losing it.

The third problem is in initDatePicker. It reads nowTime once and passes it to CustomDatePicker as the upper bound. initDatePicker runs from initView, and initView runs only once because onCreateView caches rootView. A sales screen on a till is often left open for a whole shift, so after midnight the picker still stops at the moment the view was first built and the new day's sales cannot be included in a custom range.

What I want is a date filter whose label always matches the day in the query. To do that I need to know which spinner position the current query belongs to, separately from the position the spinner happens to show. I will keep that in an int field, mDateIndex, that only changes when a period is actually applied: when a preset is picked, or when onTimeSelected confirms a range. A second field, mPendingDateIndex, remembers which custom position opened the picker, so that confirming a range records that position even if the day array ever has more than one custom entry.

With those two fields the dismiss callback can put the spinner back with setSelectedIndex(mDateIndex) whenever the shown index differs. I am not sure whether CustomDatePicker calls dismiss only on cancel or also after a confirmed choice, and I do not want to depend on it. If dismiss runs after onTimeSelected, mDateIndex already equals the custom position and the spinner stays where it is. If it runs before, the spinner goes back briefly, so onTimeSelected also sets the spinner to mDateIndex once it has stored the new position. setSelectedIndex on this spinner type probably does not fire the item listener, since initData already calls it on every later resume while the listener from the previous resume is still set, without triggering a second request; that is the same assumption the present code relies on.

For the remembered range I stop clearing mStartDate and mEndDate when the custom entry is opened and clear them only when a preset is applied, which is the point where a custom range truly stops being in force. The picker then opens on mStartDate when it is set and on the current time otherwise. mStartDate is built with DateFormatUtils.long2Str(…, true), which is the same format the current show call already passes, so the picker gets a string it already understands.

For the stale upper bound I could compute a new limit and push it into the existing picker, but nothing in the code shows a setter for the limits on CustomDatePicker; the only way the bounds go in is the constructor. Calling initDatePicker again right before show is the least invasive option. It builds a fresh picker with nowTime taken at that moment and the same cancelable, precise-time, scroll-loop and animation settings, and the call in initView stays so mDatePicker is never null. The comment on nowTime already says ranges cannot end after the picker was built; I extend it to say that building happens each time the custom entry opens.

While reworking the listener I also fold the three preset branches into one. They differ only in the day value, so a small constant array PRESET_DAYS holding 1, -1 and 2 and an index check of position < PRESET_DAYS.length give the same requests as today for positions 0, 1 and 2: the same keys, page 1, clearSearch, refresh, the spinner and the request. This matters for the feature because the preset path is now the one place that sets mDateIndex and clears the stored range, and having it three times would invite the copies to drift. The comment that describes the mapping from positions to day values stays true as written.

Resume needs care. initData runs on every onResume and already puts day 1 into hashMap and moves the date spinner to index 0. If mDateIndex kept an older custom position, the next cancel would move the spinner to a period the query no longer uses. So right after setSelectedIndex(0) I set mDateIndex to 0 and clear mStartDate and mEndDate, matching the day 1 that initData has just written. The date and date2 keys stay in hashMap as before; the initData comment already says so and with day 1 they are not the active filter.

A second example shows the remembered range. Say the user confirms a custom range at position 3. Now mDateIndex is 3, hashMap holds day 3 and the two dates, and mStartDate holds the start. Under the present lines, tapping position 3 again empties mStartDate, opens the picker on the current time, and closing it leaves the query on the range while the variables no longer hold it. Under the new lines the picker opens on the stored start, closing it keeps position 3 and the same range, and confirming a new range replaces both with mDateIndex still 3.

No caller is affected. CateringBillFragment only constructs the fragment and ShowRetailBillDialog only holds a reference to it and calls refreshTotalData, which I leave alone. The new fields are private, the requests keep their keys and values, and the server sees nothing different from a preset choice or a confirmed range.

A test should pin down that after picking the custom entry and firing the picker's dismiss without a selection, the date spinner's selected index is the one from before, hashMap still holds that earlier day, and no list request was sent. It should also check that onTimeSelected leaves the spinner on the custom position with day 3 in the query, that picking position 1 sends day -1 and page 1 as today, and that a resume puts the spinner on 0 so a following cancel returns there and not to an older custom position.

@@ -130,10 +130,24 @@
     private CustomDatePicker mDatePicker;
     /**
      * Set by the date picker callback and cleared whenever a preset day is picked from the date
-     * spinner.
+     * spinner or initData resets the spinner on resume; opening the custom entry keeps them, so
+     * the picker can offer the last range again.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Day values sent for the preset positions of the date spinner, indexed by spinner position.
+     */
+    private static final int[] PRESET_DAYS = {1, -1, 2};
+    /**
+     * Date spinner position whose period is currently in the query; it changes only when a preset
+     * is applied or a custom range is confirmed, so a cancelled picker can put the spinner back.
+     */
+    private int mDateIndex = 0;
+    /**
+     * Custom spinner position that opened the picker; it becomes mDateIndex once a range is chosen.
+     */
+    private int mPendingDateIndex = 0;
 
     /**
      * 支付方式
@@ -394,36 +408,33 @@
         List<String> dataset = Arrays.asList(getResources().getStringArray(R.array.bill_day));
         binding.msDate.setItems(dataset);
         binding.msDate.setSelectedIndex(0);
+        // The spinner and the query are back on day 1, so an earlier custom range no longer
+        // applies and a cancelled picker returns to position 0.
+        mDateIndex = 0;
+        mStartDate = "";
+        mEndDate = "";
         binding.msDate.setOnItemSelectedListener((view, position, id, item) -> {
-            mStartDate = "";
-            mEndDate = "";
             // Positions 0 to 2 map to day values 1, -1 and 2 and reload at once; any later
             // position opens the picker, which reloads with day 3 in its callback.
-            if (position == 0) {
-                hashMap.put("day", 1);
-                hashMap.put("page", 1);
-                clearSearch();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetIntelligentSalesListV2(hashMap);
-            } else if (position == 1) {
-                hashMap.put("day", -1);
-                hashMap.put("page", 1);
-                clearSearch();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetIntelligentSalesListV2(hashMap);
-            } else if (position == 2) {
-                hashMap.put("day", 2);
+            if (position < PRESET_DAYS.length) {
+                mStartDate = "";
+                mEndDate = "";
+                mDateIndex = position;
+                hashMap.put("day", PRESET_DAYS[position]);
                 hashMap.put("page", 1);
                 clearSearch();
                 refresh = true;
                 binding.swipeRefreshLayout.setRefreshing(true);
                 presenter.GetIntelligentSalesListV2(hashMap);
             } else {
-                // The picker opens on the current time; no request is sent until a range is
-                // chosen.
-                mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                mPendingDateIndex = position;
+                // Rebuilt on every opening so the latest selectable time is the moment it opens.
+                initDatePicker();
+                // The picker opens on the last chosen start, or on the current time when no range
+                // was chosen; no request is sent until a range is chosen.
+                mDatePicker.show(TextUtils.isEmpty(mStartDate)
+                        ? DateFormatUtils.long2Str(System.currentTimeMillis(), true)
+                        : mStartDate);
             }
         });
 
@@ -871,12 +882,16 @@
 
     private void initDatePicker() {
         // Used as the latest selectable time, so ranges cannot end after the moment the picker was
-        // built.
+        // built, which happens each time the custom date entry is opened.
         String nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
 
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
+                // The custom position that opened the picker now describes the query, and the
+                // spinner is kept on it whatever order the picker calls back in.
+                mDateIndex = mPendingDateIndex;
+                binding.msDate.setSelectedIndex(mDateIndex);
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
 
@@ -896,7 +911,11 @@
 
             @Override
             public void dismiss() {
-
+                // Closing without a choice puts the spinner back on the period still in the query,
+                // so the label matches the list; after a choice this keeps the custom entry.
+                if (binding.msDate.getSelectedIndex() != mDateIndex) {
+                    binding.msDate.setSelectedIndex(mDateIndex);
+                }
             }
         }, "2016-05-01 00:00", nowTime);
         // The picker cannot be dismissed by tapping outside and shows hours and minutes as well as
